The video ad's progress polling runs on a background thread that it starts anew each time, which causes three problems. Every tap on the play button adds another polling thread, so two loops can race on the midpoint report and on the saved position. The visibility check walks the view hierarchy and reads view rectangles off the main thread. Nothing ends the polling when the layout leaves its window. Polling should be a single loop that runs on the main thread, restarts cleanly when asked again, and stops when the layout is detached. Tracking and playback behaviour should otherwise stay as they are.

Today `startProgressLoop` sets `loopRunning` to true, sets the ad's stop flag and then starts a fresh `Thread`. That thread sleeps 500 ms and reads the player position, then stores a positive position in the ad. It posts message 0 once the position passes 1, fires the midpoint report and runs `isAdVisible`. It repeats while `loopRunning` holds. The only ways out are `isAdVisible` returning true or some other code clearing `loopRunning`. Message 1, message 2 and the completion listener all do that by assigning the field directly.

The first weakness is that nothing stops a second thread from starting while one is already running. The play button's click listener calls `startProgressLoop` on every tap, and its own comment says so. Suppose a user taps play, the video starts, and they tap again before the poster hides. Two threads then poll the same player and write the same `setSetCurrentPosition`. Both also evaluate `newPosition / 1000 >= ad.getVideo().getDuration() / 2 && !ad.isPlayback()`. Take a duration of 30 and a position of 15200 ms. Both threads compute 15 >= 15. If both read `isPlayback()` before either calls `setPlayback(true)`, the midpoint is reported twice. `loopRunning` is a plain boolean shared across threads, so clearing it from the main thread is not even guaranteed to be seen promptly by the pollers.

The second weakness is that `isAdVisible` runs on that background thread. It calls `getGlobalVisibleRect`, `getParent`, `getChildCount` and `getChildAt`, and reads the visibility of every ancestor. None of these are safe to call while the main thread is laying out or changing the same hierarchy. In a scrolling list that is exactly what is happening while the ad plays.

The third weakness is lifetime. Nothing in the layout reacts to being detached from its window. The loop ends only when `isAdVisible` returns true or some other code clears `loopRunning`. That check starts from `getGlobalVisibleRect` on this layout and then climbs `getParent()`. Once the layout has been taken out of the hierarchy, whether that still reports "not viewable" depends on how the framework answers for a view without a window. I would rather not rest playback and polling on that.

The file already has the right tool for all three problems. `uiHandler` is created with the main looper and is where every view change goes. If the polling becomes one `Runnable` that the handler runs and that re-posts itself with `postDelayed`, every step runs on the main thread. `isAdVisible` then touches views from the thread that owns them. `loopRunning` becomes a main-thread field, with no visibility question left. If `startProgressLoop` calls `removeCallbacks` on that runnable before scheduling it, at most one step can be pending at any moment. A second tap then restarts the chain instead of adding another one.

I considered keeping the thread and making it safer: mark `loopRunning` volatile, keep a reference to the running thread and interrupt it before starting another. That fixes duplicated loops. It still leaves `isAdVisible` walking views off the main thread, so it would have to be marshalled back through the handler anyway. Once it is, the sleeping thread does nothing a delayed post does not. A `Timer` or an executor would bring the same cross-thread issue and one more object to shut down.

The new shape is a constant for the 500 ms interval, a `progressTick` runnable, and a `stopProgressLoop` method that clears `loopRunning` and removes pending ticks. `startProgressLoop` keeps its try block and its order: set `loopRunning`, set the stop flag, drop any pending tick, post a new one after the interval. The first step therefore still comes 500 ms after the start, as the old sleep-first loop did. If `ad` is null, `ad.setStop(true)` still throws and is swallowed before anything is posted, the same as before the thread was created.

The tick keeps the old body's decisions unchanged. It reads the position only when `videoView` is non-null and playing, and swallows `IllegalStateException`. It stores positions above 0 and posts message 0 for positions above 1. It tests the midpoint with the same integer arithmetic, guarded by `isPlayback`, and calls `isAdVisible`. When that returns true, the tick stops the loop and posts message 1, as the old thread did, and does not reschedule itself. Otherwise it posts itself again. One small difference: the tick checks `loopRunning` on entry. The old thread, after its sleep, ran one more full pass even if the flag had been cleared meanwhile. With `removeCallbacks` in `stopProgressLoop` that pass cannot happen anyway, and the check also covers the case where the ad reference is null.

Every place that ended the loop by assigning `loopRunning = false` now has to call `stopProgressLoop` instead, or a pending tick would still run once. These are message 1, message 2 and the completion listener. Message 1 is also what `pauseVideo` and the error listener use, so they are covered. Message 3 and `playImage`'s listener keep their behaviour, except that repeated taps now restart one loop rather than adding one.

For detachment I override `onDetachedFromWindow`. It remembers whether a loop was running, stops it, and posts message 1 if a loop was active and an ad is bound. Message 1 pauses the player, clears the stop flag and brings back the poster and play button. This is the same outcome the old loop produced when it decided the ad had scrolled out of view. The saved position is whatever the last tick stored, at most one interval old. Message 3 will seek to it on the next play. I do not read the position again during detach. The video surface may already be going away by then, and the old code never relied on a read at that moment either. Posting message 1 rather than pausing inline keeps all view changes inside the handler, as the rest of the file does.

Several comments become false and have to follow the code. The header describes a thread that polls and never touches views. Message 0's comment talks of "the thread" posting every half second. The completion comment says "the loop flag drops". The play button comment says each tap starts the polling loop.

Edge cases I checked: a duration of 0 gives `0 / 2 == 0`, so the midpoint fires on the first tick at position 0. That is the same as before, and I leave it alone because changing report timing is not what this is about. `bindAd` with the stop flag set calls `startProgressLoop`, which now cleanly replaces any chain left from an earlier bind of this layout. If the view is detached while no loop is running, nothing is posted and the player is left alone.

A Robolectric test should pin down four things. Calling `startProgressLoop` twice and advancing the main looper by 500 ms runs exactly one tick. With a 30-second duration and a stubbed position of 15200 ms, the type 1 report URL is requested once, not once per call. `onDetachedFromWindow` during a running loop leaves no pending tick and ends with the poster and play button visible. After message 2 or completion, advancing the looper runs no further ticks.

@@ -1,11 +1,13 @@
 /*
  * Shows a third-party video ad and sends its tracking requests. bindAd stores the ad, fills the
  * poster, title and subtitle, and, when the ad's stop flag is set, starts playback from a cached
- * file or the network and launches a thread that polls the play position every 500 ms. That thread
- * changes no views itself; it posts numbered messages to uiHandler, which switches the poster,
- * play button and stop button. Flags on the ThirdAdData object let display, start, midpoint,
- * completion and click tracking fire once per ad object. Touch coordinates recorded while
- * intercepting events are substituted into tracking URLs.
+ * file or the network and starts a polling loop that reads the play position every 500 ms. The
+ * loop is a single chain of steps posted to uiHandler on the main thread, so its visibility check
+ * reads views from the thread that owns them; it ends when playback pauses or completes, the ad
+ * stops being viewable, or the layout is detached. Steps post numbered messages to uiHandler,
+ * which switches the poster, play button and stop button. Flags on the ThirdAdData object let
+ * display, start, midpoint, completion and click tracking fire once per ad object. Touch
+ * coordinates recorded while intercepting events are substituted into tracking URLs.
  */
 package com.android.baseapp.thirdAD;
 
@@ -61,6 +63,8 @@
     private TextView stopView;
     // 是否正在循环
     private boolean loopRunning = false;
+    // 轮询播放进度的间隔(毫秒)
+    private static final int PROGRESS_INTERVAL_MS = 500;
     // 当点击时候的X坐标
     private double touchDownX;
 
@@ -264,7 +268,7 @@
             public void onCompletion(MediaPlayer mp) {
                 // Completion is reported once per ad object. The position is reset so the next
                 // play starts fresh, message 1 restores the poster, stopPlayback ends the player,
-                // the loop flag drops, and the file is prefetched for a cached replay.
+                // the polling loop stops, and the file is prefetched for a cached replay.
                 if (!ad.isPlayComplete()) {
                     ad.setPlayComplete(true);
                     reportEvent(2);
@@ -272,7 +276,7 @@
                 ad.setSetCurrentPosition(0);
                 uiHandler.sendEmptyMessage(1);
                 videoView.stopPlayback();
-                loopRunning = false;
+                stopProgressLoop();
                 prefetchVideo();
             }
         });
@@ -384,7 +388,8 @@
             switch (msg.what) {
                 case 0:
                     // startProgressLoop sets the stop flag and this clears it, so the hide step
-                    // runs once per loop start even though the thread posts 0 every half second.
+                    // runs once per loop start even though each polling step posts 0 every half
+                    // second.
                     if (!ad.isStop()) {
                         return;
                     }
@@ -396,7 +401,7 @@
                     if (videoView == null) {
                         return;
                     }
-                    loopRunning = false;
+                    stopProgressLoop();
                     videoView.pause();
 
                     ad.setStop(false);
@@ -416,7 +421,7 @@
                         ad.setSetCurrentPosition(0);
                         videoView.stopPlayback();
                     }
-                    loopRunning = false;
+                    stopProgressLoop();
                     videoView.pause();
 
                     ad.setStop(false);
@@ -458,61 +463,78 @@
      * 开启循环
      */
     private void startProgressLoop() {
-        // Each call starts a new thread and sets the stop flag that message 0 later clears.
-        // Exceptions while starting are discarded.
+        // Each call restarts the single polling chain: a pending step is dropped before the next
+        // one is scheduled, so repeated calls never leave two loops running. The stop flag set
+        // here is cleared later by message 0. Exceptions while starting are discarded.
         try {
             loopRunning = true;
             ad.setStop(true);
-            new Thread() {
-                public void run() {
-                    while (loopRunning) {
-                        // 等待500ms
-                        try {
-                            sleep(500);
-                        } catch (InterruptedException e1) {
-                            e1.printStackTrace();
-                        }
-                        // 得到当前的播放时间
-                        int newPosition = 0;
-                        try {
-                            if (videoView != null && videoView.isPlaying()) {
-                                newPosition = videoView.getCurrentPosition();
-                            }
-                        } catch (IllegalStateException e) {
-                        }
-                        // Only positive positions overwrite the saved one, so a paused or
-                        // not-yet-playing player keeps the last known position for resuming.
-                        if (newPosition > 0) {
-                            ad.setSetCurrentPosition(newPosition);
-                        }
-                        if (newPosition > 1) {
-                            // 当开始放视频的时候隐藏播放按钮,发送通知
-                            uiHandler.sendEmptyMessage(0);
-                        }
-                        // 当等于视频的一半的时候进行上报
-                        if (newPosition / 1000 >= ad.getVideo().getDuration() / 2 && !ad.isPlayback()) {
-                            // Midpoint test compares whole seconds played with half the duration
-                            // using integer division, so it assumes the duration is in seconds.
-                            // With a duration of 30, a position of 15200 ms gives 15 >= 15 and
-                            // fires once; the playback flag blocks repeats. After this the loop
-                            // checks isAdVisible and, when it returns true, stops itself and posts
-                            // message 1.
-                            ad.setPlayback(true);
-                            reportEvent(1);
-                        }
-                        // 在视频播放过程中判断广告的显示状态，不满足时暂停当前播放，发送通知
-                        if (isAdVisible()) {
-                            // 终止循环
-                            loopRunning = false;
-                            // 暂停播放
-                            uiHandler.sendEmptyMessage(1);
-                        }
-                    }
-                }
-            }.start();
+            uiHandler.removeCallbacks(progressTick);
+            uiHandler.postDelayed(progressTick, PROGRESS_INTERVAL_MS);
         } catch (Exception e) {
         }
     }
+
+    /**
+     * 停止循环
+     */
+    private void stopProgressLoop() {
+        // Clears the flag and drops any pending step, so no further polling runs until the loop
+        // is started again.
+        loopRunning = false;
+        uiHandler.removeCallbacks(progressTick);
+    }
+
+    /**
+     * 循环中的一步,在主线程上执行
+     */
+    private final Runnable progressTick = new Runnable() {
+        @Override
+        public void run() {
+            // Runs on the main thread through uiHandler and schedules the next step itself while
+            // the loop is still running.
+            if (!loopRunning || ad == null) {
+                return;
+            }
+            // 得到当前的播放时间
+            int newPosition = 0;
+            try {
+                if (videoView != null && videoView.isPlaying()) {
+                    newPosition = videoView.getCurrentPosition();
+                }
+            } catch (IllegalStateException e) {
+            }
+            // Only positive positions overwrite the saved one, so a paused or
+            // not-yet-playing player keeps the last known position for resuming.
+            if (newPosition > 0) {
+                ad.setSetCurrentPosition(newPosition);
+            }
+            if (newPosition > 1) {
+                // 当开始放视频的时候隐藏播放按钮,发送通知
+                uiHandler.sendEmptyMessage(0);
+            }
+            // 当等于视频的一半的时候进行上报
+            if (newPosition / 1000 >= ad.getVideo().getDuration() / 2 && !ad.isPlayback()) {
+                // Midpoint test compares whole seconds played with half the duration
+                // using integer division, so it assumes the duration is in seconds.
+                // With a duration of 30, a position of 15200 ms gives 15 >= 15 and
+                // fires once; the playback flag blocks repeats. After this the step
+                // checks isAdVisible and, when it returns true, stops the loop and posts
+                // message 1.
+                ad.setPlayback(true);
+                reportEvent(1);
+            }
+            // 在视频播放过程中判断广告的显示状态，不满足时暂停当前播放，发送通知
+            if (isAdVisible()) {
+                // 终止循环
+                stopProgressLoop();
+                // 暂停播放
+                uiHandler.sendEmptyMessage(1);
+                return;
+            }
+            uiHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+    };
 
     // 报告展示
     public void reportDisplay(ThirdAdData mThirdAdData) {
@@ -623,6 +645,19 @@
 
 
     @Override
+    protected void onDetachedFromWindow() {
+        // Leaving the window ends the polling loop. If a loop was active the video is paused
+        // through message 1, which restores the poster and play button; the position saved by
+        // the last polling step is kept for resuming.
+        boolean wasRunning = loopRunning;
+        stopProgressLoop();
+        if (wasRunning && ad != null) {
+            uiHandler.sendEmptyMessage(1);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
         // Child views are looked up by id after inflation; the layout XML must contain all six,
@@ -636,8 +671,8 @@
         playImage.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Posts resume only when not already playing, but starts the polling loop on every
-                // tap.
+                // Posts resume only when not already playing, but restarts the polling loop on
+                // every tap; repeated taps still leave a single loop running.
                 if (videoView == null) {
                     return;
                 }
